The sticker view tests cover one-finger dragging, the corner icons, grid cells and saving, but nothing with two fingers, although a pinch is how most users resize a sticker. Nothing checks what happens where two stickers overlap: which one is drawn on top and which one a tap picks. Several listener callbacks the test already records ("added", "flipped", "zoom") are never asserted. Add cases for a two-finger pinch and for overlapping stickers, and check that these callbacks fire, so regressions in multi-touch handling and in stacking order are caught.

Today every touch in these tests goes through one helper, which builds a single-pointer event with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it. On a down it first renders the view so the icons are placed. tap is a down and an up at the same point. That covers dragging, tapping and the corner icons. It cannot express a second finger, because the single-pointer obtain has no way to carry a second pointer.

The view almost certainly handles a second finger, because its listener has onStickerZoomFinished and the test already records "zoom". The only scaling under test, though, is the corner icon at index 3. A pinch is probably a separate path through the touch handling, keyed on ACTION_POINTER_DOWN and ACTION_POINTER_UP. A bug there would pass every current test.

The second gap is stacking. Each test that adds two stickers either uses one at a time or takes whatever addSticker selected. Nothing pins down that the sticker added last is drawn over the earlier one, or that a tap where they overlap goes to the one the user sees on top. Hit-testing in the wrong order is an easy mistake to make, and the user would notice it at once.

The third gap is small. The listener appends "added", "flipped" and "zoom", but no test ever looks for them. The flip test checks isHorizontallyFlipped and a pixel, and the scale test checks the mapped width. Neither asserts that the editor was told. So I assert "added" right after the first addSticker, "flipped" right after the flip tap, and "zoom" after the scale-icon drag. The scale icon probably reports a finished zoom just as a pinch would, and the class comment already says tests check which callbacks fired, not in what order, so contains is the right check.

For two fingers I add an overload of touch that takes two points. It builds the event with the full MotionEvent.obtain that takes PointerProperties and PointerCoords arrays, using ids 0 and 1 and finger tool type. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. When the caller passes ACTION_POINTER_DOWN or ACTION_POINTER_UP, the helper puts pointer index 1 into the action bits, as the framework does when a second finger lands or lifts. A bare ACTION_POINTER_DOWN would otherwise say that pointer 0 changed. The event still goes through dispatchTouchEvent and is recycled, like the one-finger helper.

I could write obtain calls inline in the test, but that would be about a dozen lines per event and would bury the gesture. An overload named touch keeps the gesture readable as a sequence: one finger down, second finger down, move both, second finger up, first finger up. That is exactly what the framework would deliver. The overload does not render on pointer down. The first finger's ACTION_DOWN already goes through the existing helper, which renders.

The pinch case adds a solid red photo, reads its centre c and its mapped width, and puts the first finger at c.x − 20. The second finger lands at c.x + 20 on the same row, and both then move to ±40. The distance between the fingers goes from 40 to 80, so the width must double within 1 px. For example, a sticker mapped 200 px wide must end near 400. Both fingers move symmetrically about c, so the midpoint stays at c. I assert that the centre stays put within half a pixel and that the rotation stays near 0, because the angle between the fingers never changes. The case also asserts that "zoom" fired and that the photo is still the current sticker.

The final ACTION_UP goes to the first finger's last position, c.x − 40. By then the gesture is probably out of zoom mode, so that up should not move the sticker. The centre assertion comes after it, so it would catch that too.

For overlapping stickers I add a red sticker below and a green one above, then drag the green one right by half its mapped width. The drag grabs it at its centre, so it never lands on a corner icon. Then I take the point 5 px inside the green one's left edge as the overlap point, and the point 5 px inside the red one's left edge as the point only the red one covers, both on the row through the green centre. I do not rely on addSticker placing both at the same spot. Before any pixel or tap check, the test asserts that the overlap point lies in both mapped bounds and that the red-only point is outside the green bounds.

With two 200 px stickers starting at the same place, the green left edge moves from, say, 60 to 160. The overlap point is then 165, inside both, and the red-only point is 65, outside green. Those are example numbers; the containment asserts make the case hold for whatever size the view gives the stickers.

Then the rendered screen must show green at the overlap point and red at the red-only point. The 5 px inset follows the flip check that already exists, which samples 5 px inside a selected sticker's edge and expects the sticker's own colour despite the border.

For taps I first tap (5, 5), which the existing test shows clears the selection. Next comes the overlap point, which must select the green sticker, and then the red-only point, which must select the red one. I take that order on purpose. If I tapped the red one first and then the overlap, the result would also depend on whether selecting a sticker brings it to the front, and that is a separate behaviour. Starting from no selection tests only hit-test order.

Nothing outside this file changes. The existing asserts stay as they are, and every new check is added beside them. The class comment lists what the tests drive, so it has to name pinching and stacking too, or it would become false. It should also say that two-finger touches use pointer ids 0 and 1 and still go through dispatchTouchEvent.

One risk in the pinch case is that the view might rotate on two fingers as well as scale. The rotation assertion allows 1° and the fingers stay on one row, so any implementation that derives rotation from the angle between the fingers gives 0 there. Another risk is the exact-colour checks. They rely on a solid bitmap being drawn without blending at the sampled points, which the flip test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives a 320×480 StickerView through real touch events and rendered pixels, and checks
- * selection, dragging, the four corner icons, grid cells and the saved image. Each test gets a
+ * selection, dragging, two-finger pinching, the order of overlapping stickers, the four corner
+ * icons, grid cells and the saved image. Each test gets a
  * fresh view from setUp with a 400×300 blue background and a listener that appends one word per
  * callback to events. Tests then check which callbacks fired, not in what order. Touches go
- * through dispatchTouchEvent, just as the framework would deliver them. GraphicsMode NATIVE makes
+ * through dispatchTouchEvent, just as the framework would deliver them; two-finger touches carry
+ * pointer ids 0 and 1. GraphicsMode NATIVE makes
  * Canvas and Bitmap draw real pixels, so the colour checks read back what was actually drawn.
  */
 package com.cyrira.sticker;
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +122,33 @@
     }
 
     /**
+     * A two-finger touch: finger 0 at (x0, y0) and finger 1 at (x1, y1). Pointer down and up get
+     * the index of finger 1 in the action, as the framework sends them when the second finger
+     * lands or lifts. The first finger's ACTION_DOWN goes through the one-finger touch.
+     */
+    private void touch(int action, float x0, float y0, float x1, float y1) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Each call renders the whole view into a new bitmap, used both for pixel checks and to lay
      * out the icons before a touch.
      */
@@ -148,6 +178,7 @@
         StickerItem photo = new StickerItem(picture(Color.RED, Color.RED));
         view.addSticker(photo);
         assertSame(photo, view.getCurrentSticker());
+        assertTrue(events.contains("added"));
         TextSticker text = new TextSticker(activity, Typeface.createFromAsset(activity.getAssets(), "Fonts/DejaVuSans.ttf"));
         text.setText("Merry\nChristmas");
         text.refresh();
@@ -187,6 +218,7 @@
         StickerIcon flip = icon(1);
         tap(flip.getX(), flip.getY());
         assertTrue(photo.isHorizontallyFlipped());
+        assertTrue(events.contains("flipped"));
         PointF c = center(photo);
         // bounds.left + 5 samples 5 px inside the sticker's left edge, on the row through its
         // centre.
@@ -214,6 +246,7 @@
         touch(MotionEvent.ACTION_MOVE, c.x + (sx - c.x) * 2, c.y + (sy - c.y) * 2);
         touch(MotionEvent.ACTION_UP, c.x + (sx - c.x) * 2, c.y + (sy - c.y) * 2);
         assertEquals(width * 2, photo.getMappedBounds().width(), 1f);
+        assertTrue(events.contains("zoom"));
 
         StickerIcon delete = icon(0);
         tap(delete.getX(), delete.getY());
@@ -251,6 +284,65 @@
     }
 
     @Test
+    public void twoFingerPinchScalesTheSelectedStickerAboutItsCentre() {
+        StickerItem photo = new StickerItem(picture(Color.RED, Color.RED));
+        view.addSticker(photo);
+        PointF c = center(photo);
+        float width = photo.getMappedBounds().width();
+        // Both fingers start on the sticker, 20 px either side of its centre on the same row, and
+        // spread to 40 px either side: twice the distance between them, so twice the width.
+        touch(MotionEvent.ACTION_DOWN, c.x - 20, c.y);
+        touch(MotionEvent.ACTION_POINTER_DOWN, c.x - 20, c.y, c.x + 20, c.y);
+        touch(MotionEvent.ACTION_MOVE, c.x - 40, c.y, c.x + 40, c.y);
+        touch(MotionEvent.ACTION_POINTER_UP, c.x - 40, c.y, c.x + 40, c.y);
+        touch(MotionEvent.ACTION_UP, c.x - 40, c.y);
+        assertEquals(width * 2, photo.getMappedBounds().width(), 1f);
+        // The fingers moved symmetrically about the centre and kept their angle, so the sticker
+        // neither moves nor turns.
+        PointF after = center(photo);
+        assertEquals(c.x, after.x, 0.5f);
+        assertEquals(c.y, after.y, 0.5f);
+        assertEquals(0f, photo.getRotation(), 1f);
+        assertTrue(events.contains("zoom"));
+        assertSame(photo, view.getCurrentSticker());
+    }
+
+    @Test
+    public void stickerAddedLastIsDrawnAndTouchedOnTopWhereStickersOverlap() {
+        StickerItem below = new StickerItem(picture(Color.RED, Color.RED));
+        view.addSticker(below);
+        StickerItem above = new StickerItem(picture(Color.GREEN, Color.GREEN));
+        view.addSticker(above);
+        PointF c = center(above);
+        float shift = above.getMappedBounds().width() / 2;
+        // Drags the top sticker right by half its width, leaving a band where both overlap and a
+        // band only the lower one covers.
+        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(MotionEvent.ACTION_MOVE, c.x + shift, c.y);
+        touch(MotionEvent.ACTION_UP, c.x + shift, c.y);
+        RectF lower = below.getMappedBounds();
+        RectF upper = above.getMappedBounds();
+        float overlap = upper.left + 5;
+        float onlyLower = lower.left + 5;
+        assertTrue(lower.contains(overlap, c.y) && upper.contains(overlap, c.y));
+        assertTrue(lower.contains(onlyLower, c.y));
+        assertFalse(upper.contains(onlyLower, c.y));
+
+        Bitmap shown = screen();
+        assertEquals(Color.GREEN, shown.getPixel((int) overlap, (int) c.y));
+        assertEquals(Color.RED, shown.getPixel((int) onlyLower, (int) c.y));
+
+        // Starting with nothing selected, a tap in the overlap goes to the sticker drawn on top,
+        // and a tap where only the lower one shows selects that one.
+        tap(5, 5);
+        assertEquals(null, view.getCurrentSticker());
+        tap(overlap, c.y);
+        assertSame(above, view.getCurrentSticker());
+        tap(onlyLower, c.y);
+        assertSame(below, view.getCurrentSticker());
+    }
+
+    @Test
     public void savedImageHasCanvasSizeWithBackgroundAndSticker() throws Exception {
         view.addSticker(new StickerItem(picture(Color.RED, Color.RED)));
         File file = new File(activity.getCacheDir(), "saved.jpg");
